A property message can report how many values each of its eight lists holds, but only nested documents can be read one at a time through a method. Anyone who wants the second string, int64, double, boolean, bytes value, embedding vector or blob handle has to go around the class and work on its list directly. Please give the other seven lists the same by-index read that documents have, named in the same pattern. Numbers and booleans should come back as plain primitives. Counts, document reads and the message format must stay as they are.

The class comment describes a message whose values sit in eight typed lists, and the count getters cover those lists evenly: each one returns the size of its own list. Reading an element is not even at all. The only method that hands back a single value is getDocumentValues, which takes an index and returns the Document at that position. For the other seven lists a caller learns a number and then has no method on the class that turns an index into a value.

That makes the count getters half of a pair. A count is mostly useful as the upper bound of a loop, and the body of such a loop needs the element. Today the body for strings, say, probably reaches into stringValues_ itself, so the calling code mixes a method for the bound with a raw list for the value. Nothing there returns a wrong answer; the gap is that the class offers its own reading style for one kind of value and leaves the rest to improvisation.

Take a property whose int64 list holds 7 and 42. Under the present lines getInt64ValuesCount returns 2, and there is no method that yields 42. With the new getter, getInt64Values(1) returns 42 as a long, and the count still returns 2. For a property whose string list holds "a" and "b", getStringValues(0) gives "a" and getStringValues(1) gives "b", in list order, while getStringValuesCount keeps answering 2.

I follow getDocumentValues as closely as I can, because it already settles the questions of shape: a public final method, a single int parameter called i, the name of the list without the Count suffix, and a body that goes straight to the list. A reader who knows one of these methods then knows all eight. Inventing a different form, such as one method that takes a field number and returns Object, would push casts onto every caller and throw away the element types the lists already carry.

Another option is to return each whole list and let callers index it. I decide against that because it would hand out the very object the message holds, and the class comment is explicit that documents need a copy step before a list is written. A method that returns one element gives no route to the list, so it does not tempt anyone to write through it. It also keeps reading separate from the mutability rule, which concerns writers only.

The three numeric and boolean lists deserve a little care. They are the typed lists from the protobuf runtime, and those offer getLong, getDouble and getBoolean beside the general get inherited from List. The general form would return Long, Double or Boolean, and returning a primitive from it would mean an unboxing on every read. Calling the typed accessor lets the return type be long, double or boolean with no wrapper in between, which is the reason for having such lists at all. The strings, bytes, vectors and blob handles use get, exactly as documents do.

Bounds are the main edge case. getDocumentValues makes no check of its own, and its comment says that i must lie between 0 and the document count minus one. I keep that contract for every new method and state it in each comment with the matching count getter. For an empty boolean list getBooleanValuesCount returns 0, so there is no valid index, and getBooleanValues(0) simply passes the call on to the list. What comes back is whatever that list throws, probably an IndexOutOfBoundsException.

I do consider returning a default for an index that is out of range, such as false, 0 or an empty string. That would be worse than failing, because each of those is also a legitimate stored value and the caller could not tell the two apart. It would also make the seven new methods behave differently from the document one, which leaves the outcome to its list. Callers who are unsure already have the count to ask first.

On placement, I put the five scalar-like getters directly after the count of their own list, so that bound and element sit together. The vector and blob handle getters go at the end, right after getDocumentValues, since all three return nested messages from the same kind of list. The order of methods has no effect on behaviour, so this is purely about where someone would look for them.

The class comment needs a small extension. It currently names the count getters as the way to learn about the lists and then moves on to the rule for adding documents. I add that every list can be read by index, that int64s, doubles and booleans come back as primitives, and that these reads leave the lists alone. The instruction about calling ensureDocumentValuesIsMutable before adding documents stays word for word, because it is still true and still applies to writers.

Compatibility is straightforward. No existing method changes its signature or body, so code that calls a count getter or getDocumentValues gets what it gets now. The new methods only read, so they have no influence on which fields are set or on how the message is serialized. I see no reason to touch the field table for this, since no field is added and no list changes its type or its number.

A test should fill each of the seven lists with at least two different values and check that index 0 and index 1 return them in order, because a getter wired to the wrong list or one that ignores its argument would then show up. For the doubles and booleans I would choose values such as 1.5 and -2.0, or true and false, so that neither position can pass by accident. It is also worth asserting that every count is the same before and after the reads, and that a document read still returns the element it returned before.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message for one named property whose values sit in eight typed repeated lists:
  * strings, int64s, doubles, booleans, bytes, nested Documents, EmbeddingVectors and BlobHandles.
- * The constructor starts every list empty, and the count getters report list sizes. Code that adds
+ * The constructor starts every list empty, and the count getters report list sizes. Every list also
+ * has a getter that reads one element by index; the ones for int64s, doubles and booleans return
+ * primitives. These reads never copy or change a list. Code that adds
  * nested documents must first call ensureDocumentValuesIsMutable so the list is copied before it
  * is written. dynamicMethod hands the runtime the field table that ties field numbers 1 to 9 to
  * these lists.
@@ -106,10 +108,30 @@
         return this.booleanValues_.size();
     }
 
+    /**
+     * Returns the boolean at index i as a primitive, through the typed accessor of the list, so
+     * the value is not wrapped on the way out.
+     *
+     * There is no check here; i must be from 0 to getBooleanValuesCount() minus one.
+     */
+    public final boolean getBooleanValues(int i) {
+        return this.booleanValues_.getBoolean(i);
+    }
+
     public final int getBytesValuesCount() {
         return this.bytesValues_.size();
     }
 
+    /**
+     * Returns the bytes value at index i. The ByteString is the one held by the list, not a copy;
+     * it is immutable, so sharing it is safe.
+     *
+     * There is no check here; i must be from 0 to getBytesValuesCount() minus one.
+     */
+    public final ByteString getBytesValues(int i) {
+        return this.bytesValues_.get(i);
+    }
+
     public final int getDocumentValuesCount() {
         return this.documentValues_.size();
     }
@@ -118,12 +140,41 @@
         return this.doubleValues_.size();
     }
 
+    /**
+     * Returns the double at index i as a primitive, through the typed accessor of the list, so
+     * the value is not wrapped on the way out.
+     *
+     * There is no check here; i must be from 0 to getDoubleValuesCount() minus one.
+     */
+    public final double getDoubleValues(int i) {
+        return this.doubleValues_.getDouble(i);
+    }
+
     public final int getInt64ValuesCount() {
         return this.int64Values_.size();
     }
 
+    /**
+     * Returns the int64 at index i as a primitive long, through the typed accessor of the list,
+     * so the value is not wrapped on the way out.
+     *
+     * There is no check here; i must be from 0 to getInt64ValuesCount() minus one.
+     */
+    public final long getInt64Values(int i) {
+        return this.int64Values_.getLong(i);
+    }
+
     public final int getStringValuesCount() {
         return this.stringValues_.size();
+    }
+
+    /**
+     * Returns the string at index i, in the order the list holds its values.
+     *
+     * There is no check here; i must be from 0 to getStringValuesCount() minus one.
+     */
+    public final String getStringValues(int i) {
+        return this.stringValues_.get(i);
     }
 
     public final int getVectorValuesCount() {
@@ -149,4 +200,24 @@
     public final Document getDocumentValues(int i) {
         return this.documentValues_.get(i);
     }
+
+    /**
+     * Returns the embedding vector at index i, the same instance that the list holds.
+     *
+     * There is no check here, as with getDocumentValues; i must be from 0 to
+     * getVectorValuesCount() minus one.
+     */
+    public final EmbeddingVector getVectorValues(int i) {
+        return this.vectorValues_.get(i);
+    }
+
+    /**
+     * Returns the blob handle at index i, the same instance that the list holds.
+     *
+     * There is no check here, as with getDocumentValues; i must be from 0 to
+     * getBlobHandleValuesCount() minus one.
+     */
+    public final BlobHandle getBlobHandleValues(int i) {
+        return this.blobHandleValues_.get(i);
+    }
 }
